The offline use page decides where back leads from one fact only: whether the coupon is a history record. Any other coupon sends the member to the collected coupon list, even when the page was opened from a shop coupon or a product, so the member loses their place. Let whoever opens the page choose that back simply closes it and returns to the previous page. Callers that make no choice, Java ones included, must compile and behave as they do today, and a history record must always just close. The choice has to survive the trip through the Intent.

The back behaviour hangs on `isBackToCollectedCouponList()`, which today is just `!isHistoryCoupon`. Its comment justifies this by saying that every caller except the verification history opens the page for a coupon the member holds. That explains why the collected list is a reasonable target, but it does not make it the right target for every entry point. A shop coupon detail screen and the product coupon callbacks also build this object, and someone coming from there probably expects to land back where they were.

A caller has no honest way to ask for that now. The only input that changes the answer is `isHistoryCoupon`, and passing true for a coupon that is not a history record has a side effect: `isAppVerification` also requires `!isHistoryCoupon`, so an App-verified coupon would stop being treated as app verification. The back target therefore needs its own argument, separate from the history flag.

I model it as a nested enum, `BackDestination`, with `CollectedCouponList` and `PreviousPage`. A second Boolean would be shorter, but it would sit directly after `isHistoryCoupon`, and at a positional call site two adjacent Booleans are easy to swap without the compiler noticing. An enum reads clearly at the call site, and it fits the way this class already parcels `couponType` and `couponVerificationType`, which are written by `name` and restored with `valueOf`.

The new property goes last and defaults to `CollectedCouponList`, so Kotlin callers that pass six arguments keep compiling. A Kotlin default alone does not help Java, and the history item view is Java code that calls the constructor directly. For that reason the primary constructor gets `@JvmOverloads`, which also generates the six-argument constructor. The enum lives inside the class because it only has meaning for this page's arguments.

History needs a firm rule. I considered deriving the default from `isHistoryCoupon`, so that a history record would start out as `PreviousPage`. That would let a caller combine a history record with the collected list, and a `copy(isHistoryCoupon = true)` would carry over the old destination. Instead the function checks both conditions: it returns true only when the coupon is not from history and `backDestination` is `CollectedCouponList`. History wins whatever is passed, just as it already does in `isAppVerification`.

Two inputs show the effect. With `isHistoryCoupon = false` and nothing else chosen, the present expression gives true, and the new one gives `true && true`, which is still true. With `isHistoryCoupon = false` and `PreviousPage`, the new expression gives false, whereas today any object with that history flag gives true. With `isHistoryCoupon = true` the result is false before and after, even if `CollectedCouponList` is passed explicitly. I keep the function's name and Boolean result, so the page that asks it should need no change; false already means "just close" for history records, though I still have to check that the page does nothing else specific to history on that path.

The value also has to cross the Parcel, otherwise the choice would be lost as soon as the page reads its arguments back. `writeToParcel` writes `backDestination.name` after the history int, and `createFromParcel` reads it in the same position, after `parcel.readInt() != 0`. Appending it leaves the order of all earlier fields alone. The header comment spells out that order as a contract between the two methods, so it has to mention the new last field, and the comment on the back function has to stop claiming that the history flag alone decides.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two objects that differ only in back target are therefore unequal, which is correct, and the `toString` text gains one more property. Nothing changes on screen until a caller passes `PreviousPage`; whether the shop and product entry points should do so is a separate decision for those callers.

A test should pin the four combinations of history flag and destination, with only the non-history, collected-list pair giving true. It should also check that omitting the last argument equals passing `CollectedCouponList`. A Parcel round trip with `PreviousPage` matters most, once with a null `couponCustomTypeId` and once with a value, since that field changes how many entries come before the new one. A six-argument construction from Java would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Carries the Parcelable arguments for the offline use page: which coupon it is, how it is
- * verified and whether it comes from history. writeToParcel and CREATOR must keep the same field
- * order: two longs, the type name, the optional custom id with its marker, the verification type
- * name, and the history flag as an int. Enum values travel by name and are read back with valueOf.
+ * verified, whether it comes from history and where back leads. writeToParcel and CREATOR must
+ * keep the same field order: two longs, the type name, the optional custom id with its marker, the
+ * verification type name, the history flag as an int, and the back destination name. Enum values
+ * travel by name and are read back with valueOf.
  */
 package com.torlanix.module.coupon.ui.use.offline.wrapper
 
@@ -11,14 +12,31 @@
 import com.torlanix.data.model.cytero.v2.CouponType
 import com.torlanix.data.model.cytero.v2.CouponVerificationType
 
-data class CouponOfflineUseActivityInfo(
+/**
+ * @param backDestination where back leads for a coupon that is not from history. Callers that do
+ * not choose get the collected coupon list. It has no effect on a history record, which always
+ * just closes.
+ */
+data class CouponOfflineUseActivityInfo @JvmOverloads constructor(
     val couponId: Long,
     val couponSlaveId: Long,
     val couponType: CouponType,
     val couponCustomTypeId: Long?,
     val couponVerificationType: CouponVerificationType,
-    val isHistoryCoupon: Boolean
+    val isHistoryCoupon: Boolean,
+    val backDestination: BackDestination = BackDestination.CollectedCouponList
 ) : Parcelable {
+
+    /**
+     * Where back on the offline use page leads.
+     */
+    enum class BackDestination {
+        /** The list of coupons the member has collected. */
+        CollectedCouponList,
+
+        /** The page this one was opened from, reached by just closing the offline use page. */
+        PreviousPage
+    }
 
     /**
      * True only for App verification on a coupon that is not from history. A history record is
@@ -28,10 +46,12 @@
         get() = couponVerificationType == CouponVerificationType.App && !isHistoryCoupon
 
     /**
-     * Every caller except the verification history opens this page for a coupon the member holds,
-     * so back leads to the collected coupon list; a history record just closes.
+     * True when back leads to the collected coupon list, false when it just closes the page.
+     * Every caller except the verification history opens this page for a coupon the member holds
+     * and can pick either with [backDestination]; a history record always just closes.
      */
-    fun isBackToCollectedCouponList(): Boolean = !isHistoryCoupon
+    fun isBackToCollectedCouponList(): Boolean =
+        !isHistoryCoupon && backDestination == BackDestination.CollectedCouponList
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(couponId)
@@ -46,6 +66,7 @@
         }
         out.writeString(couponVerificationType.name)
         out.writeInt(if (isHistoryCoupon) 1 else 0)
+        out.writeString(backDestination.name)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +86,7 @@
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         CouponVerificationType.valueOf(parcel.readString()!!),
                         parcel.readInt() != 0,
+                        BackDestination.valueOf(parcel.readString()!!),
                     )
                 }
 
